The drips along a hose and the spray out of an open port follow the synced flow directly. Flow changes reach the client at most every ten ticks, so the effects jump from one strength to the next, and when flow stops the spray vanishes within a single tick.

Please make both effects build up, settle and die away smoothly on the client. A hose already running when it first appears should show at full strength straight away, and a port that gets coupled should not keep spraying. The reported flow and what is sent to clients must stay as they are.

The client branch of the tick does three things: it refreshes the render bounds, runs the drips, and runs the spray if `spraying` is set. Both effects take the raw `flow` field. The drips get it unchanged through `HoseDrips.tick`, and the spray gets it floored at 1. Whatever value arrived last is the strength that is drawn.

That value arrives in steps. The comment on `SYNC_INTERVAL` says that 10 ticks is the minimum between flow re-syncs, while state changes such as flow starting or stopping bypass the throttle. So a change of magnitude can sit still for half a second and then land in one go, and a stop lands at once. The throttle is right for network traffic, but nothing on the client fills the space between updates.

Take a port spraying at 100 whose synced flow becomes 40. Today one tick draws 100 and the next draws 40. If I close a quarter of the gap each tick, the effects are handed 85, 74, 65 and 59 after rounding over the first four ticks, and keep approaching 40 from there. Nothing about the update itself changes, only how the client walks toward it.

The stop is the more visible case. Suppose the port sprays at 40 and the next update says flow 0 with `spraying` false. Today the condition in front of `HoseSpray.tick` fails and the spray is gone that same tick. With the easing the strength goes 30, 23, 17 and so on. It still rounds to 1 on the fifteenth tick and to 0 on the sixteenth, where the spray ends.

I choose the quarter with the sync interval in mind. After ten ticks 0.75 to the tenth power of a step is left, roughly 6%, so one update has nearly settled when the next may arrive. A much smaller share would leave the effects permanently behind a changing flow, and a much larger one would bring the jump back. An approach by shares never quite arrives, so a gap under half a unit closes completely. At rest the effects then receive exactly the synced number, as they do now.

The obvious alternative is to send flow more often by lowering `SYNC_INTERVAL`. That pays for a cosmetic gain with packets from every active connector, and it does nothing for the stop, which is already sent immediately. Averaging on the server would be worse, because it would alter `flow` itself, and `getHoseFlow` returns that field. I want the smoothing to live beside the synced fields and never write to them.

So the client gets its own small state: an eased strength, the fluid the effects show, and whether the spray is currently drawn. `getHoseFlow` keeps returning the plain field, and its comment should say that the eased strength is something else. `setHoseFlow` also still assigns directly, but a value set on the client now reaches the effects gradually, which deserves a sentence in its comment.

The fluid needs care during a fade. When flow stops, the synced fluid may probably come through empty, and fading drips of an empty stack would be meaningless. While the strength is dying away and the synced fluid is empty, the effects therefore keep the last fluid they showed. In every other situation they take the synced one, including a switch from one fluid to another, which shows at once. Once the rounded strength reaches 0 the held fluid is let go.

The spray tail also has to know why the spraying ended. If `spraying` goes false while flow is still positive, the fluid is going somewhere else, probably into a container, and a lingering spray would be wrong. So the tail exists only when the synced flow is 0 and the spray was being drawn on the previous tick. A hose that was quietly feeding a tank and then stops never starts to spray on its way down.

Coupling is the other case that must cut the tail. A quick connect records itself on the connector through `setQuickConnectPos`, so a stored position means that the port is no longer open. The magnetic connector extends this class, and `isCoupledElsewhere` is the existing question for a port coupled by other means, so I ask both. Whether the magnetic variant answers that question correctly on the client still has to be checked. I treat the stored position alone as enough, without resolving the dock, because the worst outcome is a tail that ends early.

The first tick needs its own rule. If the strength simply began at 0, every running hose would seem to start up whenever its chunk came into view. I start from a marker value instead and let the first client tick adopt the synced flow outright. A hose at 100 then draws 100 on that tick, while one that really goes from 0 to 100 draws 25, 44 and 58 on its first three.

Some present behaviour must survive. A port that is spraying with a synced flow of 0 emits at strength 1, and the floor of 1 stays in the spray call, so at rest that is still so. The easing has to run before the drips and the spray so that both use the same strength in a tick. It also has to run for connectors that do not own the rope, since the drips return early for those but their ports can still spray. One small leftover I accept is that if the block is turned during a fade, the last ticks of spray leave from the new face, because the spray asks for the port direction every time.

The step itself is worth keeping as a pure static function of the shown strength and the target, since it can be checked without a level. A test should pin that 100 toward 40 gives 85, that 40 toward 0 gives 30, that 0.4 toward 0 lands on exactly 0, and that a strength equal to its target stays put. It should also feed the result back in until it equals the target, to prove that it terminates in both directions.

With a client-side connector, the cases worth pinning are the first tick adopting the synced flow, a tail after a stop, no tail when flow continues with `spraying` false, and no tail once a quick connect position is stored. Alongside those, `getHoseFlow` should return the new value immediately while the effects are still moving. Nothing in the saved data or the client packet takes part in this, so worlds and connected clients are unaffected.

@@ -41,6 +41,8 @@
  * A hose endpoint block entity. The hose attaches near the {@link #getFlangeDirection flange} side of the block;
  * fluid transfer through the {@link #getPortDirection port} is handled by a {@link HosePortHandler}.
  * The connector can be coupled to a quick connect / {@link ConnectorDock dock} at a stored position.
+ * On the client, drips and spray follow an eased copy of the synced flow, so they build up and fade out
+ * instead of jumping with each update.
  */
 public class HoseConnectorBlockEntity extends SmartBlockEntity implements RopeStrandHolderBlockEntity, HoseEndpoint, IHaveGoggleInformation {
 
@@ -55,6 +57,18 @@
 
     /** Minimum ticks between flow re-syncs. State changes (flow starting/stopping, fluid type, spraying) bypass the throttle. */
     private static final int SYNC_INTERVAL = 10;
+
+    /**
+     * Share of the gap to the synced flow that the client effects close each tick. Over one {@link #SYNC_INTERVAL}
+     * this works off about 94% of a step, so an update has nearly settled when the next one may arrive.
+     */
+    private static final double FLOW_EASE = 0.25;
+
+    /** Gap below which the eased flow lands exactly on the synced flow, so that easing comes to an end. */
+    private static final double FLOW_EASE_SNAP = 0.5;
+
+    /** Value of {@link #easedFlow} before the first client tick has adopted the synced flow. */
+    private static final double FLOW_NOT_SHOWN = -1;
 
     /** Holder behaviour for the hose strand attached to this block. */
     protected HoseHolderBehavior hoseHolder;
@@ -74,6 +88,16 @@
     private boolean lastSyncedSpraying;
     private int syncTimer;
 
+    /**
+     * Client-only effect state, derived from the synced fields above each client tick. It is neither
+     * saved nor sent, and nothing but the drips and the spray reads it.
+     */
+    private double easedFlow = FLOW_NOT_SHOWN;
+    /** Fluid the effects show: the synced fluid, or the last one shown while a stopped flow fades out. */
+    private FluidStack easedFluid = FluidStack.EMPTY;
+    /** Whether the spray is drawn: while spraying, and for the fade after the flow has stopped. */
+    private boolean sprayShown;
+
     /** Port face as of the last tick - cached so a change of port face invalidates the capabilities at this position. */
     private Direction lastPort;
 
@@ -121,9 +145,10 @@
             // Called every tick because the strand moves, and the bounds from getRenderBoundingBox
             // would otherwise go stale.
             this.invalidateRenderBoundingBox(); // make sure to render the hose
+            // Runs before the effects, so drips and spray share the same strength in a tick.
+            easeEffects();
             tickDrips(); // drips along the hose
-            // Flow is floored at 1, so a spraying port whose synced flow is 0 still emits spray.
-            if (spraying) HoseSpray.tick(level, worldPosition, getPortDirection(), 0.5, fluid, Math.max(flow, 1));
+            tickSpray(); // spray out of the open port
             return;
         }
 
@@ -151,6 +176,45 @@
 
         // decide if server should sync to client. avoid constant packet overflow
         syncIfNeeded();
+    }
+
+    /**
+     * Moves the effect strength one step toward the synced flow and decides what is still shown of a flow
+     * that has stopped. Client only; the synced fields are read here, never written.
+     */
+    private void easeEffects() {
+        // The first tick adopts the synced flow, so a hose that is already running when it comes
+        // into view shows at full strength instead of seeming to start up.
+        easedFlow = easedFlow == FLOW_NOT_SHOWN ? flow : easeFlow(easedFlow, flow);
+
+        // Fading means the flow has stopped but the effects have not died away yet.
+        final boolean fading = flow == 0 && getEasedFlow() > 0;
+
+        // A stopped hose may report an empty fluid; the fade then keeps the last fluid shown.
+        if (!fading || !fluid.isEmpty()) easedFluid = fluid;
+
+        // Only a port that was spraying fades out. If spraying ends while fluid still flows, the
+        // fluid goes elsewhere, and a coupled port is no longer open: both stop the spray at once.
+        sprayShown = spraying || (sprayShown && fading && !isPortCoupled());
+    }
+
+    /**
+     * One easing step from the shown strength toward the target flow.
+     * Example: 100 toward 40 gives 85, then 73.75; 0.4 toward 0 gives 0.
+     */
+    static double easeFlow(final double shown, final int target) {
+        final double gap = target - shown;
+        return Math.abs(gap) < FLOW_EASE_SNAP ? target : shown + gap * FLOW_EASE;
+    }
+
+    /** The eased flow as the whole number the effects take; equals the synced flow once settled. */
+    private int getEasedFlow() {
+        return (int) Math.round(easedFlow);
+    }
+
+    /** Whether a stored quick connect or another coupling closes the port. The dock itself is not resolved. */
+    private boolean isPortCoupled() {
+        return quickConnectPos != null || isCoupledElsewhere();
     }
 
     // throttled client sync
@@ -333,7 +397,13 @@
         // Only the holder that owns the rope emits drips; getRenderBoundingBox uses the same test.
         if (!hoseHolder.ownsRope()) return;
         final var strand = hoseHolder.getClientStrand();
-        if (strand != null) HoseDrips.tick(level, strand, fluid, flow);
+        if (strand != null) HoseDrips.tick(level, strand, easedFluid, getEasedFlow());
+    }
+
+    private void tickSpray() {
+        if (!sprayShown) return;
+        // Flow is floored at 1, so a spraying port whose synced flow is 0 still emits spray.
+        HoseSpray.tick(level, worldPosition, getPortDirection(), 0.5, easedFluid, Math.max(getEasedFlow(), 1));
     }
 
     /**
@@ -405,7 +475,8 @@
     }
 
     /**
-     * Set the external flow rate.
+     * Set the external flow rate. {@link #getHoseFlow} returns it at once; on the client, drips and spray
+     * ease toward it over the following ticks.
      */
     public void setHoseFlow(final int flow) {
         // On the server the next tick overwrites this with the port handler's flow, so a value set
@@ -413,6 +484,10 @@
         this.flow = flow;
     }
 
+    /**
+     * The current flow rate: the port handler's on the server, the last synced one on the client.
+     * This is never the eased strength that the client effects use.
+     */
     public int getHoseFlow() {
         return flow;
     }
